The coach-tab tests only follow payment to the end for a single one-way seat. A charter is booked but never paid, and a round trip is only ever cancelled, never paid for both legs. Nothing checks what happens when the passenger backs out of Alipay. Each test also repeats the same passenger-count-and-submit steps and the same Alipay setup and teardown. I want these payment paths covered: a paid charter, a paid round trip (also after the token has run out), and a cancelled Alipay payment that leaves the seat payable. I also want the shared steps written once.

Today the only place that drives a payment through to the result screen is bookASeatOnTomorrowsShiftAndPay. It taps the Alipay row of mMethodRV and sets PayTask's test answer to "9000". Inside a try block it taps btnContinuePay, tells PassengerServer the order is paid, waits, and in the finally block resets the answer to nulls. The other booking tests stop earlier. charterACarFromTianjinForTomorrowMorning stops at the pay screen's texts. roundTripTakesALaterReturnShiftAndBackOffersToCancelBothLegs only leaves the pay screen and cancels both legs. So a charter's payment is never confirmed by the server, and a round trip is never paid at all.

Nothing exercises a payment that does not succeed through Alipay either. The WeChat failure is covered, through "微信支付失败" and "未安装微信，无法支付". But a passenger who opens Alipay and backs out is the ordinary failure. After that the order should still be waiting (status 12), the pay screen should stay open with its countdown running, and a second attempt should succeed. Right now a regression there would go unnoticed.

The second weakness is duplication. The sequence "tap location_ll, wait 500, pick a row, tap submitBtn, wait 1000" appears in the round-trip test, the charter test and the second booking of the unpaid-seat test. The Alipay try/finally is about to be needed in three more places. If each new case copies it, a forgotten finally would leave a "9000" answer behind for later tests in the same JVM. That is exactly the kind of cross-test leak the try/finally exists to stop.

I settle on two private helpers placed after scheduleTomorrow. The first is submit(schedule, row). It opens the passenger picker, chooses the wheel row and submits. The mapping is visible in the existing tests: pick(1) gives "2" in pressage_nums and "2人", and pick(2) gives "3人", so row r means r + 1 passengers. I document that rather than convert it, because pick already works in rows.

The second helper is payByAlipay(pay, status, paid...). It taps row 0 of mMethodRV, sets the answer, taps btnContinuePay, waits 500, marks each given order paid on PassengerServer, waits 5000, and always resets the answer in a finally block. The varargs let the round trip mark both legs. Passing no ids models a payment the server never hears of, which is what a cancel looks like.

Tapping row 0 inside the helper matters. In the existing test the first tap on btnContinuePay, before any row is chosen, ends in the WeChat failure. Alipay is only reached after tapRow(pay, R.id.mMethodRV, 0). So the helper cannot rely on the default selection.

In bookASeatOnTomorrowsShiftAndPay the trailing tapRow to row 0 and the whole try/finally become payByAlipay(pay, "9000", orderId). Both the row-0 tap and the answer reset stay, so the behaviour is the same. Every assertion around it stays: the 12 before, the 1 after, and the result screen's texts.

I leave that test's own submission as it is. It checks pressage_nums between pick(1) and submitBtn, and the helper would give that check no place. I also leave the first submission of the unpaid-seat test alone, since it deliberately submits with the default single passenger and no picker.

The charter test gets sharper in two spots. After pick(2) it now asserts that pressage_nums reads "3", matching the "3人" it later expects on the pay screen. After the pay screen's texts it reads the order id from "travel_go" and asserts status 12. It then pays through payByAlipay, asserts status 1, and checks that the IntercityOrderPayResultActivity shows "五大道", "天安门", "180.00元" and "3人". That mirrors what the seat test checks on its result screen.

The round-trip cancel test keeps every check. Only its five submission lines collapse into submit(schedule, 0), and its token expiry still happens between submission and follow(). The second booking in the unpaid-seat test does the same with submit(schedule, 1). The two-passenger booking is unchanged, so the order list still counts two rows.

The first new test, aCancelledAlipayPaymentLeavesTheSeatPayable, books one seat on shift 0 with user 13800040007. It records the countdown text of tvTitleContinueAction, then pays with the answer "6001" and marks nothing.

Before the cancel, the countdown reads "15:00" or "14:5x". The seat test already expects a value matching "1[45]:\d\d" near the top of the pay screen, and the unpaid test shows it reaching "00:00" fifteen minutes after placement. After the cancel, the order must still be 12, the screen not finishing, and nextStarted() null. The screen is probably consumed by follow() already, so no result screen should be pending. The countdown must now read something matching "14:\d\d" that differs from the recorded text, since about six seconds have passed. Then payByAlipay(pay, "9000", orderId) turns it into 1, and the result screen shows "秋水广场", "九江站", "55.00元" and "1人", the same texts the unpaid test sees for a single seat.

The second new test, aRoundTripIsPaidForBothLegsAtOnce, uses 13800040008. It books shift 0, which leaves at 07:30, and picks return row 2 from the same day's list. The cancel test shows that row is 15:30, later than any outgoing leg here, so the later-return check passes. The form gets the return leg through onNewIntent, the way the existing test hands it over, after checking the started intent targets IntercityScheduleActivity.

The form must then show tomorrow() + "07:30" and tomorrow() + "15:30", and the pay screen both times and "110.00元". Before paying I expire the user's tokens. The existing test covers the refresh for the price call and for the cancel, but not for the pay call. payByAlipay then marks both "travel_go" and "travel_back" paid. Both must read 1. The result screen must open, and after 3000 the app must return to MainActivity, as it does after a single seat.

The new tests use phone numbers not used elsewhere in the class, so server-side state from other tests cannot leak in. They need assertFalse, so that static import joins the others. I also widen the class comment to say payment is now followed through for charters, round trips and abandoned attempts. The public scheduleTomorrow(String, int) keeps its signature and behaviour, so the passenger tests that build their booking form with it are unaffected.

@@ -1,6 +1,7 @@
 package com.galdatro.passenger.main.intercitybus.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 21, 22, 23: an intercity seat or charter booked from the coach tab, and its payment; job 2 for an unpaid one. */
+/**
+ * Jobs 21, 22, 23: an intercity seat or charter booked from the coach tab, and its payment, for one leg or both,
+ * whether paid at once or after an abandoned attempt; job 2 for an unpaid one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntercityBusJobsTest extends AppRun {
 
@@ -169,6 +173,32 @@
         return follow();
     }
 
+    /** Chooses the passengers' row on the booking form's picker (row 0 is one passenger) and submits it. */
+    private static void submit(Activity schedule, int row) throws Exception {
+        click(schedule, R.id.location_ll);
+        run(500);
+        pick(row);
+        click(schedule, R.id.submitBtn);
+        run(1000);
+    }
+
+    /**
+     * Pays the open pay screen by Alipay, which answers with the given status; the server then learns
+     * that the given orders are paid. With no orders given, the server never hears of a payment.
+     */
+    private static void payByAlipay(Activity pay, String status, long... paid) throws Exception {
+        tapRow(pay, R.id.mMethodRV, 0);
+        PayTask.setAnswerForTest(status, "", "");
+        try {
+            click(pay, R.id.btnContinuePay);
+            run(500);
+            for (long id : paid) PassengerServer.markPaid(id);
+            run(5000);
+        } finally {
+            PayTask.setAnswerForTest(null, null, null);
+        }
+    }
+
     @Test
     public void bookASeatOnTomorrowsShiftAndPay() throws Exception {
         Activity schedule = scheduleTomorrow("13800040001", 0);
@@ -195,17 +225,8 @@
         click(pay, R.id.btnContinuePay);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未安装微信，无法支付"));
         ShadowDialog.getLatestDialog().dismiss();
-        tapRow(pay, R.id.mMethodRV, 0);
-
-        PayTask.setAnswerForTest("9000", "", "");
-        try {
-            click(pay, R.id.btnContinuePay);
-            run(500);
-            PassengerServer.markPaid(orderId);
-            run(5000);
-        } finally {
-            PayTask.setAnswerForTest(null, null, null);
-        }
+
+        payByAlipay(pay, "9000", orderId);
         assertEquals(1, PassengerServer.orderStatus(orderId)); // paid: waiting for its driver
         Activity result = follow();
         assertTrue(result instanceof IntercityOrderPayResultActivity);
@@ -232,11 +253,7 @@
         ReflectionHelpers.callInstanceMethod(schedule, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.ll_return_item).getVisibility());
         assertTrue(texts(schedule).containsAll(Arrays.asList(tomorrow() + "14:30", tomorrow() + "15:30")));
-        click(schedule, R.id.location_ll);
-        run(500);
-        pick(0);
-        click(schedule, R.id.submitBtn);
-        run(1000);
+        submit(schedule, 0);
         // The token has run out when the pay screen asks for its prices: it is refreshed and the call made again.
         PassengerServer.expireTokens("13800040002");
         Activity pay = follow();
@@ -277,12 +294,20 @@
         click(schedule, R.id.location_ll);
         run(500);
         pick(2);
+        assertEquals("3", ((TextView) schedule.findViewById(R.id.pressage_nums)).getText().toString());
         click(schedule, R.id.submitBtn);
         run(1000);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         Activity pay = follow();
         run(1000);
         assertTrue(texts(pay).toString(), texts(pay).containsAll(Arrays.asList(tomorrow() + "10:30", "五大道", "天安门", "180.00元", "3人")));
+        long orderId = ((OrderHistoryData) pay.getIntent().getSerializableExtra("travel_go")).getId();
+        assertEquals(12, PassengerServer.orderStatus(orderId)); // waiting for payment
+        payByAlipay(pay, "9000", orderId);
+        assertEquals(1, PassengerServer.orderStatus(orderId)); // paid: waiting for its driver
+        Activity result = follow();
+        assertTrue(result instanceof IntercityOrderPayResultActivity);
+        assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("五大道", "天安门", "180.00元", "3人")));
     }
 
     /** Job 2: a seat booked and its pay screen left; the current order's card reopens the payment, on either tab; job 23: once its countdown is over it is not paid. */
@@ -324,11 +349,7 @@
 
         // A second unpaid booking, for two: the card now opens the order list, and the first seat's row its payment.
         Activity schedule = scheduleTomorrow(main, coachTab(main), 2);
-        click(schedule, R.id.location_ll);
-        run(500);
-        pick(1);
-        click(schedule, R.id.submitBtn);
-        run(1000);
+        submit(schedule, 1);
         click(follow(), R.id.llBack);
         run(1000);
         main = startApp();
@@ -352,6 +373,63 @@
         click(seat, R.id.btnContinuePay);
         assertEquals("订单已过期，请重新下单", ShadowToast.getTextOfLatestToast());
         assertEquals(12, PassengerServer.orderStatus(id));
+    }
+
+    /** Job 22: the passenger backs out of Alipay; the seat stays unpaid on its pay screen, its countdown running, and is paid after all. */
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheSeatPayable() throws Exception {
+        submit(scheduleTomorrow("13800040007", 0), 0);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        Activity pay = follow();
+        run(1000);
+        assertTrue(pay instanceof IntercityOrderPayActivity);
+        long orderId = ((OrderHistoryData) pay.getIntent().getSerializableExtra("travel_go")).getId();
+        String left = text(pay, R.id.tvTitleContinueAction);
+
+        payByAlipay(pay, "6001");
+        assertEquals(12, PassengerServer.orderStatus(orderId)); // still waiting for payment
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
+        String later = text(pay, R.id.tvTitleContinueAction);
+        assertTrue(left + " then " + later, later.matches("14:\\d\\d") && !later.equals(left));
+
+        payByAlipay(pay, "9000", orderId);
+        assertEquals(1, PassengerServer.orderStatus(orderId)); // paid: waiting for its driver
+        Activity result = follow();
+        assertTrue(result instanceof IntercityOrderPayResultActivity);
+        assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("秋水广场", "九江站", "55.00元", "1人")));
+    }
+
+    /** Job 22: both legs of a round trip are paid at once, even when the token has run out before paying. */
+    @Test
+    public void aRoundTripIsPaidForBothLegsAtOnce() throws Exception {
+        Activity schedule = scheduleTomorrow("13800040008", 0);
+        click(schedule, R.id.btn_shifts);
+        Activity returns = follow();
+        tapRow(returns, R.id.select_time_listview, 1);
+        run(1000);
+        tapRow(returns, R.id.select_shifts_list, 2);
+        Intent back = nextStarted();
+        assertEquals(IntercityScheduleActivity.class.getName(), back.getComponent().getClassName());
+        ReflectionHelpers.callInstanceMethod(schedule, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        assertTrue(texts(schedule).containsAll(Arrays.asList(tomorrow() + "07:30", tomorrow() + "15:30")));
+        submit(schedule, 0);
+        Activity pay = follow();
+        run(3000);
+        assertTrue(texts(pay).toString(), texts(pay).containsAll(Arrays.asList(tomorrow() + "07:30", tomorrow() + "15:30", "110.00元")));
+        long go = ((OrderHistoryData) pay.getIntent().getSerializableExtra("travel_go")).getId();
+        long ret = ((OrderHistoryData) pay.getIntent().getSerializableExtra("travel_back")).getId();
+        assertEquals(12, PassengerServer.orderStatus(go)); // waiting for payment
+        assertEquals(12, PassengerServer.orderStatus(ret));
+
+        PassengerServer.expireTokens("13800040008");
+        payByAlipay(pay, "9000", go, ret);
+        assertEquals(1, PassengerServer.orderStatus(go)); // paid: waiting for its driver
+        assertEquals(1, PassengerServer.orderStatus(ret));
+        Activity result = follow();
+        assertTrue(result instanceof IntercityOrderPayResultActivity);
+        run(3000);
+        assertTrue(follow() instanceof MainActivity);
     }
 
     /** A listed city that the district search finds no district for: the passenger is told and picks another. */
